The category list tests read what a screen shows through a long cast chain, casting the result of findViewById to TextView and then calling getText().toString(). That chain is repeated across filter labels, detail fields, row titles, the dealer header and the drop-down entries. A short text helper is already imported and used for screen titles, so the same kind of read is spelled two ways. The reads should use one short form so the assertions show the expected text and the field, not casts. Every check must stay exactly as strict as it is today.

Throughout this test class, a value shown on screen is read with the chain ((TextView) x.findViewById(R.id.something)).getText().toString(). It appears in the assertions on the area, price and category filter labels (tv_allarea, tv_alltype, tv_allfenlei). It appears in the detail fields of the post, business and number screens (tv_messagetopic, tv_mes_master, tv_mess1), in the row views the helpers build (tv_title, tv_offerzhiwei), in the dealer header (tv_companyphone, tv_companydes), and in the entry lookup of pickMore (tv_name). Each use needs two pairs of parentheses and a cast. The assertions then grow long, and the expected string on the left is hard to match with the field on the right.

The class already has a shorter idiom for the same job. The static import of Screens.text is used as text(list, R.id.common_title), and in the dealer test as "安居房产经纪有限公司".equals(text(dealer, R.id.common_title)). That second use compares the result with String.equals, so text most probably returns the shown text as a String, the same value the cast chain gives. It is called with NormalMessActivity, MessageDetailActivity, ZhaoPinOrPhoneDetail4Activity, PhoneMessActivity, NormalMess3Activity and RenZhengDetailActivity, so it takes any of the activities these tests open. The awkwardness is therefore inconsistency: titles go through the helper, and every other label spells the read out by hand.

For every read whose root is an activity, I use text(activity, id) directly. That covers the two filter labels in the area and price test, the three detail fields of the post detail, the combined area and category line of the business detail, the tv_alltype label and tv_mes_master of the number screens, and the tv_allfenlei label of the resume list. The assertions keep their expected strings. For example, assertEquals("区域：宁江区   类别：淘货", text(detail, R.id.tv_mess1)) compares the same String with the same three spaces as before.

Several reads start from a View rather than an activity: the row built by own(list).getView in rows, the row in the resume test, the header at child 0 of the dealer recycler, the holder view from recyclerRow, and the drop-down entry view in pickMore. The Screens helper does not take those roots, so I add a small static helper to this class that takes a parent View and an id and returns the child's shown text as a String. I keep it package-visible, next to rows, so sibling tests could reach it as they already reach rows and pullUp, though nothing requires them to.

Naming matters here because of how Java treats static imports. If this class declared its own method called text, that declaration would shadow every statically imported method named text. Then the existing calls text(list, R.id.common_title) would no longer resolve to the Screens version and would not compile. So the new helper gets a distinct name, textIn, which also reads naturally as "the text in this view". Overloading the imported name is not an option.

I also considered a one-argument helper that takes the already-found view, such as shown(list.findViewById(...)). It removes only the cast and leaves the findViewById in every call, and for activity roots it competes with the helper already in use. Using text for activities and textIn for views gives every read the same shape: root, then id.

Behaviour stays the same in each case. In rows the title used to be appended as the CharSequence from getText, and now it is appended as that CharSequence's toString. StringBuilder appends the same characters either way. For a list whose first two rows are titled 诚信二手家电回收出售 and 二手冰箱便宜出, rows gives "诚信二手家电回收出售|二手冰箱便宜出" before and after, so the startsWith and endsWith checks in the paging test are unaffected. The same holds for recyclerRows. Its loop still starts at position 1, skipping the header, and it still returns "" when only the header is there.

In pickMore, name.equals(textIn(v, R.id.tv_name)) compares exactly the String that name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString()) compared. The built view v is still the one passed to performItemClick. When the tapped entry is "厅室", the match happens at the same position as before, and the AssertionError text "no entry " plus the name is unchanged when nothing matches.

Failures stay strict as well. If an id is missing from a layout, findViewById returns null and the cast-then-getText chain throws. Inside textIn the same cast and getText run and throw the same way, now from one stack frame deeper, so no missing view can slip through as an empty string. Whatever text does for a missing view, which is probably the same, was already the behaviour for the titles.

A few reads are deliberately left as they are. In tapSheet the action sheet's children are themselves the TextViews, read by index rather than looked up by id, so there is no parent and id to hand to a helper. The locals master and phone in the detail tests are already typed TextView because the Await.until conditions poll getText().length() on them. Their later getText().toString() has no cast to remove, and rewriting those reads would only duplicate the lookup.

No comment in the touched regions goes stale. The note in rows about the separator still describes "a|b|c", and the note that each row is built fresh with a null convertView is still true. The comment in recyclerRows about starting at position 1 still holds. pickMore still builds each entry fresh and passes that built view to the click, as its comment says.

The helpers other tests use keep their signatures and their results. pullUp and tapSheet are untouched, and rows still takes a ListView and returns the joined titles. The calls in the city, forum, house and job tests therefore compile and behave exactly as now. No public behaviour or server-facing format is involved; this is test code reading views.

No new test is needed, because nothing observable changes. Every existing assertion already pins down the exact text of the field it reads, and those assertions keep both their expected values and their strictness. What should still be true after the rewrite is that the full suite passes unchanged. That includes the exact-match checks such as "联系电话：13800138000  " with its two trailing spaces, which still reads through its own TextView local, and "求职意向：厨师", which now reads through textIn on the row view that was built off-screen.

@@ -101,6 +101,11 @@
     throw new AssertionError("no category " + id);
   }
 
+  /** The text shown by the TextView `id` inside `parent` (a row, header or entry view). */
+  static String textIn(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
   /** The titles of the rows as shown (tv_title of each row view), joined by "|". */
   static String rows(ListView list) {
     StringBuilder sb = new StringBuilder();
@@ -110,7 +115,7 @@
       View row = own(list).getView(i, null, list);
       // The separator goes in before every title but the first, giving "a|b|c"; an empty list
       // yields "".
-      sb.append(sb.length() == 0 ? "" : "|").append(((TextView) row.findViewById(R.id.tv_title)).getText());
+      sb.append(sb.length() == 0 ? "" : "|").append(textIn(row, R.id.tv_title));
     }
     return sb.toString();
   }
@@ -216,12 +221,12 @@
     pick(list, R.id.rt_2, "前郭县");
     awaitRows(rows, 1);
     assertEquals("九成新手机出售", rows(rows));
-    assertEquals("前郭县", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
+    assertEquals("前郭县", text(list, R.id.tv_allarea));
     pick(list, R.id.rt_2, "全部地区");
     awaitRows(rows, 6);
     pick(list, R.id.rt_4, "100-500元");
     awaitRows(rows, 4);
-    assertEquals("100-500元", ((TextView) list.findViewById(R.id.tv_alltype)).getText().toString());
+    assertEquals("100-500元", text(list, R.id.tv_alltype));
     // Compares everything after the first '|', so the first row is left out of the check and the
     // remaining three must match in order.
     assertEquals("二手冰箱便宜出|求购二手自行车|九成新儿童自行车", rows(rows).substring(rows(rows).indexOf('|') + 1));
@@ -272,9 +277,9 @@
     TextView phone = detail.findViewById(R.id.tv_mes_phone);
     // The detail loads asynchronously, so the test waits for the phone field to fill.
     Await.until("the detail", () -> phone.getText().length() > 0);
-    assertEquals("二手冰箱便宜出", ((TextView) detail.findViewById(R.id.tv_messagetopic)).getText().toString());
-    assertEquals("联系人：陈先生", ((TextView) detail.findViewById(R.id.tv_mes_master)).getText().toString());
-    assertEquals("区域：宁江区", ((TextView) detail.findViewById(R.id.tv_mess1)).getText().toString());
+    assertEquals("二手冰箱便宜出", text(detail, R.id.tv_messagetopic));
+    assertEquals("联系人：陈先生", text(detail, R.id.tv_mes_master));
+    assertEquals("区域：宁江区", text(detail, R.id.tv_mess1));
     // Opening the detail sets the server-side click count of record 10 to "1".
     assertEquals("1", field(record("infos", "ID", "10"), "click"));
 
@@ -312,7 +317,7 @@
     Await.until("the detail", () -> master.getText().length() > 0);
     assertEquals("联系人：诚信二手家电城", master.getText().toString());
     // The business detail joins area and category into a single line.
-    assertEquals("区域：宁江区   类别：淘货", ((TextView) detail.findViewById(R.id.tv_mess1)).getText().toString());
+    assertEquals("区域：宁江区   类别：淘货", text(detail, R.id.tv_mess1));
 
     detail.findViewById(R.id.linear_call).performClick();
     tapSheet("0438-1234567");
@@ -340,7 +345,7 @@
     // together with the 移动 and 500元以下 filters picked above, leaving 2 rows.
     list.findViewById(R.id.tv_searchoffer2).performClick();
     awaitRows(rows, 2);
-    assertEquals("500元以下", ((TextView) list.findViewById(R.id.tv_alltype)).getText().toString());
+    assertEquals("500元以下", text(list, R.id.tv_alltype));
 
     rows.performItemClick(null, 1, 1);
     Intent i = shadowOf(list).getNextStartedActivity();
@@ -349,7 +354,7 @@
     assertEquals("号码信息详情", text(detail, R.id.common_title));
     TextView phone = detail.findViewById(R.id.tv_mes_phone);
     Await.until("the detail", () -> phone.getText().length() > 0);
-    assertEquals("联系人：钱先生", ((TextView) detail.findViewById(R.id.tv_mes_master)).getText().toString());
+    assertEquals("联系人：钱先生", text(detail, R.id.tv_mes_master));
     // The two trailing spaces are part of the text shown.
     assertEquals("联系电话：13800138000  ", phone.getText().toString());
     ListView similar = detail.findViewById(R.id.aty_prd_list2);
@@ -410,14 +415,14 @@
     pick(list, R.id.rt_1, "餐饮");
     pick(list, 0, "厨师"); // the second level, loaded for 餐饮
     awaitRows(rows, 1);
-    assertEquals("厨师", ((TextView) list.findViewById(R.id.tv_allfenlei)).getText().toString());
+    assertEquals("厨师", text(list, R.id.tv_allfenlei));
     pick(list, R.id.rt_6, "本科");
     // Adding the 本科 education filter leaves no rows; 大专 brings the 厨师 resume back.
     awaitRows(rows, 0);
     pick(list, R.id.rt_6, "大专");
     awaitRows(rows, 1);
     View row = own(rows).getView(0, null, rows);
-    assertEquals("求职意向：厨师", ((TextView) row.findViewById(R.id.tv_offerzhiwei)).getText().toString());
+    assertEquals("求职意向：厨师", textIn(row, R.id.tv_offerzhiwei));
 
     // The invite icon on the row built off-screen shows the login toast and starts LoginActivity
     // while nobody is logged in.
@@ -448,7 +453,7 @@
     StringBuilder sb = new StringBuilder();
     // Starts at position 1 to skip the header; with only the header this returns "".
     for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-      sb.append(sb.length() == 0 ? "" : "|").append(((TextView) recyclerRow(rv, i).findViewById(R.id.tv_title)).getText());
+      sb.append(sb.length() == 0 ? "" : "|").append(textIn(recyclerRow(rv, i), R.id.tv_title));
     }
     return sb.toString();
   }
@@ -461,7 +466,7 @@
     for (int p = 0; p < items.getAdapter().getCount(); p++) {
       // Each entry is built fresh to read tv_name, and that built view is passed to the click.
       View v = items.getAdapter().getView(p, null, items);
-      if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
+      if (name.equals(textIn(v, R.id.tv_name))) {
         items.performItemClick(v, p, p);
         return;
       }
@@ -482,8 +487,8 @@
         && rv.getAdapter().getItemCount() > 1 && "阳光小区两室学区房".equals(recyclerRows(rv)));
     // Child 0 of the recycler is the header that holds the company phone and description.
     View header = rv.getChildAt(0);
-    assertEquals("0438-6110001", ((TextView) header.findViewById(R.id.tv_companyphone)).getText().toString());
-    assertEquals("门店三家，经纪人二十名", ((TextView) header.findViewById(R.id.tv_companydes)).getText().toString());
+    assertEquals("0438-6110001", textIn(header, R.id.tv_companyphone));
+    assertEquals("门店三家，经纪人二十名", textIn(header, R.id.tv_companydes));
     // Snapshot of the unfiltered listings, compared against after each filter that should keep
     // them all.
     String all = recyclerRows(rv);
